The action manager can find a DICOM action by its name or by its column ID, but it cannot tell which column ID belongs to a name, or which name belongs to a column ID. A caller holding one of the two has to obtain a whole action object, check it for null and then ask it for the other. I would like to translate directly in both directions, with null for null or unknown input, as the existing lookups do. The answers must agree with those lookups, whose results must not change.

The class holds two Properties tables, nameIndex and colIDindex. The static block walks over actionList and stores, for each action, its class name under getName() in the first table and under getFID() in the second. Both tables therefore lead to a class name and nothing else. The name and the column ID of an action are both at hand in that loop, but the fact that they belong together is dropped as soon as the iteration ends.

That is why translation is awkward. With the name "Forward" in hand, the lookup route to its column ID is getActionForName("Forward"), a null check, and then getFID() on the result. That lookup gives a separate object on every call; DcActionsTest relies on two lookups of "Copy" being different instances. Creating an action just to read one string from it is a detour, and each caller has to remember the null check between the two steps.

The remedy is to keep the pairing where it is already known. I add two more tables beside the existing ones, nameToColID and colIDtoName, and fill them in the same loop. Two small static methods, getColIDForName and getNameForColID, then read from them. I take the name and the column ID into local variables first, because each is now needed three times in the loop body and the four setProperty calls read better that way.

One alternative is to have the new methods call the existing lookups and ask the returned object. It needs no new tables, but it keeps the needless instantiation and merely hides it. Another is to search the array from getActions() on each request. That would answer from the list as it stands at that moment, while the lookups answer from tables filled once when the class loads, so the two could probably disagree about whether an action is known. Filling all four tables in one pass rules that out.

Take the column ID "ARET", which belongs to DcRetrieve. Under the present lines colIDindex gives that class's name for it, and the caller gets a DcRetrieve object and must call getName() on it. Under the new lines getNameForColID("ARET") returns that same name at once, as stored in the loop. For an ID that no action has, say "XXXX", getProperty finds nothing and the method returns null, just as getActionForColID does. Null input needs its own check, since a Properties table throws on a null key.

Duplicates deserve a thought. If two actions ever reported the same name, with IDs "A1" and "A2", setProperty would let the later one win in nameIndex. The same happens in nameToColID, so the name would lead to "A2", which is the ID of the very class that the name lookup picks. Going from "A1" to the name and back would then end at "A2". That is unavoidable with a shared name, and at least the translation and the lookup tell the same story.

Nothing changes for existing callers. The two original tables receive the same keys and values in the same order, and the signatures of the lookups stay as they are. The new tables can bring no new failure while the class loads either: name and column ID are already used as keys today, so a null there would already throw. The class comment should mention the new duty, since it speaks only of keeping and identifying actions.

A test should go through getActions() and check for each action that its name translates to its getFID() and its column ID to its getName(). That avoids spelling out pairs that may depend on the configuration. It should also pin null for null and for an unknown string in both directions, and confirm that the existing lookups still return the expected classes.

@@ -11,12 +11,18 @@
 
 /**
  * This class is responsible of keeping and
- * identifying DICOM actions
+ * identifying DICOM actions, and of translating
+ * between their names and their colIDs
  */
 public class DcActionManager
 {
+   // name/colID => class name of the action
    static Properties nameIndex=new Properties();
    static Properties colIDindex=new Properties();
+
+   // name => colID and colID => name, filled together with the above
+   static Properties nameToColID=new Properties();
+   static Properties colIDtoName=new Properties();
 
    static
    {
@@ -25,8 +31,13 @@
       for(int i=0;i<actionList.length;i++)
       {
          String classname=actionList[i].getClass().getName();
-         nameIndex.setProperty(actionList[i].getName(),classname);
-         colIDindex.setProperty(actionList[i].getFID(),classname);
+         String name=actionList[i].getName();
+         String colID=actionList[i].getFID();
+
+         nameIndex.setProperty(name,classname);
+         colIDindex.setProperty(colID,classname);
+         nameToColID.setProperty(name,colID);
+         colIDtoName.setProperty(colID,name);
       }
    }
 
@@ -85,6 +96,18 @@
    }
 
    /**
+    * Returns the colID of the action with this name, null if unknown.
+    * Knows the same names as getActionForName(), but creates no action
+    * null=>returns null
+    */
+   public static String getColIDForName(String name)
+   {
+      if(name==null) return null;
+
+      return nameToColID.getProperty(name);
+   }
+
+   /**
     * Locate an action for this colID, null if unknown
     * null=>returns null
     */
@@ -104,4 +127,16 @@
          return null;
       }
    }
+
+   /**
+    * Returns the name of the action with this colID, null if unknown.
+    * Knows the same colIDs as getActionForColID(), but creates no action
+    * null=>returns null
+    */
+   public static String getNameForColID(String colID)
+   {
+      if(colID==null) return null;
+
+      return colIDtoName.getProperty(colID);
+   }
 }
